The slanted background shape can only be configured from XML attributes. Views built in code, or views that need a different slant or corner size later, are stuck with the defaults. Code should be able to change the slant offset, the slant side and the radius at runtime.

Today the only runtime control is setBg, which stores a colour and invalidates. The shape itself depends on arc, radius and angleOnLeft. readAttributes reads these from attributes, and the context-only constructor leaves them at their field initialisers. There is no public way to change any of them afterwards. A caller that inflates the view or creates it in code, and then wants the slant on the left or a larger offset, has no option. The existing callers only switch the fill colour with setBg, and they keep working unchanged.

Just storing new values and calling invalidate, as setBg does, is not enough for the shape. onDraw does not compute geometry. It reads topLeftRect, bottomLeftRect, topRightRect and bottomRightRect, and onLayout builds those from arc, radius and angleOnLeft. The new setters therefore call requestLayout, which forces onLayout to run again even when the size is unchanged, and then invalidate, matching setBg's this.invalidate() style. I considered moving the rectangle building out of onLayout into a helper so the setters could call it directly. That reshapes onLayout for little gain, because a forced layout pass already rebuilds the rectangles in the one place that owns them. I pair the slant offset with its side in one call because they describe the same edge. The radius gets its own setter.

Take a 100 by 40 view with radius 2.5 and arc 7. With the defaults, onLayout puts bottomRightRect at (88,35,93,40), which slants the right edge. After setSlant(7, true), the next layout places bottomLeftRect at (7,35,12,40) and bottomRightRect at (95,35,100,40), so the slant moves to the left edge. setSlant(0, false) gives a plain rounded rectangle. Values are taken as pixels, which is probably what parseDimension produces from attributes. A negative arc is not guarded and would push the slanted corner outside the view, just as a negative attribute would. A test should check the four rectangles after a layout that follows each setter.

The constructor comment says the radius and offset keep their field initialisers. That stays true at construction, so I extend it to say they can now be changed afterwards.

@@ -31,7 +31,8 @@
     public CornerScaleTextView(Context context) {
         super(context);
         // This constructor sets only the colour. The radius, the offset and the corner flags keep
-        // their field initialisers, which match the defaults in readAttributes.
+        // their field initialisers, which match the defaults in readAttributes. The radius, the
+        // offset and the slant side can be changed afterwards with setRadius and setSlant.
         bgColor = getContext().getResources().getColor(ResourceUtils.getColorId(getContext(),"xy_common_orange"));
     }
 
@@ -158,4 +159,25 @@
         this.bgColor = color;
         this.invalidate();
     }
+
+    /**
+     * Changes the slant offset and the side it is on. The corner rectangles are built in
+     * onLayout, so this requests a new layout pass before redrawing.
+     */
+    public void setSlant(float arc, boolean angleOnLeft) {
+        this.arc = arc;
+        this.angleOnLeft = angleOnLeft;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Changes the corner radius. Like setSlant, it requests a new layout so the corner
+     * rectangles are rebuilt.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        this.requestLayout();
+        this.invalidate();
+    }
 }
